The storage-permission tests only ever cover refusal. The helper that plays the system's permission screen can only deny, so nothing checks the ordinary path most users take, where storage is granted on the very first request. A regression there would go unnoticed, for example if the splash sent a user who had just granted to the settings screen, or if the main screen kept opening settings after a grant. The helper should be able to answer with a grant as well. There should be cases showing that a granted splash goes straight on to the main screen and that a granted main screen opens nothing further.

Today `refuse` takes the permission request that Robolectric recorded as a started activity. It checks that the action is `android.content.pm.action.REQUEST_PERMISSIONS`, reads the requested names, and fills a results array with `PackageManager.PERMISSION_DENIED` before handing the answer back through `receiveResult`. The denial value is fixed inside the helper. Every test that wants to play the system dialog is therefore limited to refusal, and both existing tests are refusal stories: ask again under a rationale, settings when refused for good, and MainActivity's settings-then-ask-again loop.

The gap is the branch opposite the one the file's own header calls the other one. When the user simply grants, SplashActivity should move on to MainActivity. The first test checks that only in a roundabout way, after two refusals, a settings round-trip and a `receiveResult` on the settings intent. A direct grant on the request is never answered at all. MainActivity's handling of a grant is untested too.

I plan to pull the body of `refuse` into an `answer(activity, result)` helper that fills every slot with the given result. `refuse` and a new `grant` then become one-line wrappers over it. The other option the code suggests is a boolean parameter on `refuse`, which would leave a misleading name on the granting calls, or a second copy of the helper with `PERMISSION_GRANTED`, which would duplicate the intent plumbing and the action check. With the wrappers, the existing `refuse(splash)` and `refuse(main)` calls read exactly as before and behave exactly as before.

For an example, take a request whose names extra is the single entry `android.permission.READ_EXTERNAL_STORAGE`. The current helper answers with a results array of `[-1]` (`PERMISSION_DENIED`). Under the new lines, `refuse` still produces `[-1]`, while `grant` produces `[0]` (`PERMISSION_GRANTED`). If an activity ever asked for two names, `grant` would give `[0, 0]`, just as `refuse` gives `[-1, -1]`. The length still comes from the names array, so each result lines up with its name.

A grant on the dialog alone is probably not the whole picture. After the callback, the activities likely check the permission again through the package manager, for instance before deciding to move on, or when MainActivity resumes. The first test already grants through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ)` before handing control back, so the new cases do the same before calling `grant`. That matches a real device, where the dialog's grant and the package manager's state agree.

The splash case builds the activity with `setup()`, grants, answers with `grant`, and idles two seconds through `AppHarness.idle(2000)`. This mirrors the delay the first test already relies on before the main screen follows. It then asserts that the next started activity is MainActivity and that the splash is finishing. Because `getNextStartedActivity` pops in order, seeing MainActivity right after the consumed request also shows that no settings intent came first. I leave toast assertions out, since I cannot be sure the splash shows no other toast on a normal launch.

The main-screen case builds MainActivity with `setup()`, grants, answers with `grant`, and asserts that `getNextStartedActivity()` is null. This pins down that a granted MainActivity opens neither settings screen and does not ask again. I expect it to load its content quietly, but that is the part the test is there to confirm.

Beyond the helper and the two cases, the comments have to follow. The file header says `refuse` denies every name and that the answer is handled "as after a real denial". The class javadoc describes only refusal. The comment beside the fill mentions only `PERMISSION_DENIED`. I reword all of these so they describe `answer` with either result and the granted branch. No check is loosened, and the refusal tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
- * Feeds denied answers to the runtime storage request of SplashActivity and MainActivity and
- * checks where each goes next. refuse takes the request intent Robolectric recorded and denies
- * every name in it. It returns the answer through receiveResult, so the activity handles it as
- * after a real denial. The shadow package manager's rationale flag picks the branch: with true the
+ * Feeds denied and granted answers to the runtime storage request of SplashActivity and
+ * MainActivity and checks where each goes next. answer takes the request intent Robolectric
+ * recorded and gives every name in it the same result; refuse denies them all, grant grants them
+ * all. It returns the answer through receiveResult, so the activity handles it as after a real
+ * choice on the system screen. After a denial the shadow package manager's rationale flag picks the
+ * branch: with true the
  * request is made again, with false the user is sent to a settings screen.
  */
 package com.renlavio.extrasound;
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SplashActivity and MainActivity when the user refuses storage (the launch's other branch). */
+/** SplashActivity and MainActivity when the user refuses storage, and when the user grants it at once. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRulesTest {
 
@@ -68,6 +70,19 @@
     }
 
     @Test
+    public void grantedAtOnceGoesOnToMainWithoutSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Granted on the system screen itself: the package manager agrees, as after a real grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        grant(splash);
+        AppHarness.idle(2000);
+        // The very next start is the main screen: no settings screen comes in between.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void mainScreenRefusedForGoodOpensSettingsAndAsksAgainOnlyOnReturn() {
         // setup() runs MainActivity up to resumed, where it must already have made the storage
         // request that refuse picks up.
@@ -88,16 +103,35 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
     }
 
-    /** The user refuses on the system's permission screen, which hands the answer back as the system does. */
+    @Test
+    public void mainScreenGrantedOpensNoSettingsAndAsksNoMore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        grant(main);
+        // Granted: neither settings screen nor a fresh request follows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The user refuses on the system's permission screen. */
     private static void refuse(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user grants on the system's permission screen. */
+    private static void grant(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The system's permission screen hands back the given result for every name, as the system does. */
+    private static void answer(Activity activity, int result) {
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
         // The answer lists exactly the names asked, in order, so each result lines up with its
         // name.
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // One PERMISSION_DENIED per name: asking for several permissions gets all of them denied.
+        // One result per name: asking for several permissions gets the same answer for all of them.
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
